The default search for a list's values always shows every column, in list order and in its plain form. For wide lists this buries the columns that matter, and images never appear unless someone adds them by hand. Let the base page name choose the default columns: `values_Colors~columns[Code,img:Swatch]` should show only Code and then Swatch as an image. The selection goes before `~unique` when both are used. An unknown or empty column entry should be refused with a clear error. Page names without a selection, and the extra-info field, must behave as today.

The default search is built in getDefaultSearch, which walks listcolumns and calls addDisplayColumn with the plain field id of each one. Nothing in that loop can leave a column out, move it or pick another form. A list with three columns looks fine that way, but a list with twenty gives twenty display columns every time, and the person who sets up the page has no say in it.

The header comment says that init adds two fields per column, a plain one and an image variant. The default search only ever uses the one-argument getFieldIdForColumn, which gives the plain field. So the image field of a swatch column is prepared but never part of the starting view. Picking columns and picking their form are really one question, namely what the default view contains, and I want to answer both in the same place.

The base page name is the natural carrier. It already holds the list name and one option, since init cuts "~unique" off the end of wcListName just before the lookup. A page that wants a different starting view can therefore say so in the string it already passes, and neither the constructor nor any caller has to change. A setter or an extra constructor argument would need someone to call it, and every place that creates the provider would have to learn about it.

The form I settle on is "~columns[...]" directly after the list name, with comma-separated entries. I avoid "~" between the entries because column names can contain that character themselves, as in "Size~Code". The closing bracket gives the selection a definite end, so the parser does not have to guess where the names stop. The price is that a column with a comma in its name cannot be picked this way, and the comment on the constant says so.

An entry that starts with "img:" asks for the image variant. The two-argument getFieldIdForColumn already takes an includeImage flag, so the prefix only decides what is passed there. The formatter for list values also asks for both the plain and the image id of a column, so an image id in the default view is something the result side already deals with. I still want to look at one such page in a running system.

Order matters between the two options. "~unique" is cut first, and the selection is looked for in what is left, so it has to stand before "~unique". I could accept both orders with a loop over the suffixes, but a single fixed order is easier to document. A name written the other way round keeps "~unique" in the text passed to getList, which most likely ends in the existing "No such list" error. It is not silently half understood.

Take a list Colors with the columns Name, Code and Swatch, and suppose wcListName is "Colors~columns[Code,img:Swatch]" once "~unique" is gone. Under the present lines that whole string goes to getList, which presumably finds nothing, and init throws "No such list". With the new lines the selection text becomes "Code,img:Swatch", the lookup uses "Colors", and the default search shows db_column_code followed by db_img_column_swatch. Name is left out.

For plain "Colors" nothing moves. The text does not end in a closing bracket, so columnSelection stays null, selectedFieldIds becomes null, and getDefaultSearch takes the branch that holds the old loop unchanged. I keep that loop instead of filling one common collection in init, because a set would drop repeated ids and the unselected case should behave exactly as it does now, even for an odd list whose columns share a field id.

For the selected case I do want repeats dropped. Naming Code twice can only be a slip, and showing the same field twice helps nobody. A LinkedHashSet keeps the first position of each id and preserves the order in which the entries are written. Code and img:Code are different field ids, so asking for a column in both forms still works, which is useful when a page should show the text next to the picture.

Entries are checked against the list when init runs, not when the default search is requested. A misspelt column then fails at the same moment as a misspelt list, with the same exception type and tag, and the message carries the offending name. Skipping unknown names quietly would be gentler, but a page that loses a column without a word is hard to diagnose, and a selection where every name is wrong would give a view with no columns at all.

Empty entries fall under the same check. The split uses a limit of -1 so that trailing blanks survive, and "~columns[]" yields a single empty entry. Both cases reach the column check with an empty name and are refused, without a separate rule for them. Blanks around an entry are trimmed, so "Code, Name" means the same as "Code,Name". A selection without its closing bracket is not recognised as one, and the text goes to the lookup as it stands.

The comparison with the list goes through field ids, not raw names. What ends up in the setup is a field id, so two spellings that give the same id are the same column for this purpose. That lets "code" match Code, and it also lets "size_code" match "Size~Code". A strict comparison of names would refuse spellings that lead to exactly the right field, for no gain.

The extra-info field is left alone on purpose. columnId is set from listcolumns.get(0) before the selection is resolved, and getExtraInfoFieldId goes on returning it even when the first column is not among those shown. Other code probably uses that id to identify an entry, so tying it to a display choice would be wrong. One consequence does need stating: a list whose own name ends in "~columns[...]" is now read as a selection, just as a name ending in "~unique" is already read as an option.

A test should pin the display columns for a page name without a selection, then for one that reorders, one that mixes in an image and one that repeats an entry. It should check that a selection followed by "~unique" still sets the faceting property and that getExtraInfoFieldId stays on the first list column. The failures deserve their own cases: an unknown column, an empty selection and a trailing comma should each make init throw. Running init twice, with and without a selection, is not a real case, but selectedFieldIds is assigned on every successful lookup anyway.

@@ -3,8 +3,11 @@
  * page name, looks the list up through the config API and fills the searcher settings. It then
  * adds two fields for each list column, a plain one and an image variant. The first column's plain
  * field id becomes the extra-info field, and the default search shows each column's plain field in
- * list order. init must run before getDefaultSearch or getExtraInfoFieldId, because they read
- * listcolumns and columnId, which only init sets.
+ * list order. The base page name can narrow the default search with a column selection after the
+ * list name: "values_Colors~columns[Code,img:Swatch]" shows only the plain field of "Code" and then
+ * the image variant of "Swatch". The selection changes neither the fields that are added nor the
+ * extra-info field. init must run before getDefaultSearch or getExtraInfoFieldId, because they read
+ * listcolumns, selectedFieldIds and columnId, which only init sets.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -31,6 +34,8 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -41,6 +46,22 @@
   private final static Logger log = LogMgr.getLogger(ListValuesSearchInformationProvider.class);
 
   /**
+   * Opens the optional column selection that may follow the list name in the base page name. When
+   * "~unique" is used as well, the selection stands before it, as in "Colors~columns[Code]~unique".
+   */
+  private final static String COLUMN_SELECTION_START = "~columns[";
+  private final static String COLUMN_SELECTION_END = "]";
+  /**
+   * Separates the entries of a column selection. Column names can contain "~", so that character
+   * is not used here. A column with a comma in its name cannot be selected.
+   */
+  private final static String COLUMN_SELECTION_SEPARATOR = ",";
+  /**
+   * Marks an entry of a column selection that asks for the image variant of the column.
+   */
+  private final static String IMAGE_COLUMN_PREFIX = "img:";
+
+  /**
    * Plain field id of the first list column, set by init and returned unchanged by
    * getExtraInfoFieldId.
    */
@@ -50,6 +71,12 @@
    * Copy of the list's column names in list order, filled by init and read by getDefaultSearch.
    */
   Vector<String> listcolumns;
+  /**
+   * Field ids named by the column selection in the base page name, in the order given there. Set by
+   * init, and null when the base page name has no selection, in which case the default search shows
+   * all of listcolumns.
+   */
+  private Set<String> selectedFieldIds;
 
   public ListValuesSearchInformationProvider(String typeID, String basePageName, String pageTitle) {
     super(typeID, basePageName, pageTitle);
@@ -73,6 +100,16 @@
         wcListName = wcListName.substring(0, wcListName.length() - "~unique".length());
       }
 
+      // A trailing "~columns[...]" is cut off as well, so "Colors~columns[Code,img:Swatch]" looks up
+      // the list "Colors" and leaves "Code,img:Swatch" as the column selection.
+      String columnSelection = null;
+      int selectionStart = wcListName.indexOf(COLUMN_SELECTION_START);
+      if (selectionStart >= 0 && wcListName.endsWith(COLUMN_SELECTION_END)) {
+        columnSelection = wcListName.substring(selectionStart + COLUMN_SELECTION_START.length(),
+            wcListName.length() - COLUMN_SELECTION_END.length());
+        wcListName = wcListName.substring(0, selectionStart);
+      }
+
       wcList = configAPI.getList(wcListName);
       if (wcList == null) {
         throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "No such list");
@@ -81,6 +118,8 @@
       listcolumns = new Vector<String>(wcList.getListColumns());
       // A list with no columns makes get(0) throw, so init needs at least one column.
       columnId = getFieldIdForColumn(listcolumns.get(0));
+      // The selection can only be checked once the columns of the list are known.
+      selectedFieldIds = columnSelection == null ? null : resolveColumnSelection(columnSelection);
 
       searcherConfigMap = new HashMap<String, String>();
       searcherConfigMap.put("searcherprop_tablename", wcList.getWcrDatabaseTable());
@@ -150,15 +189,61 @@
   @Override
   public SearchSetupInformation getDefaultSearch(boolean isPublicSDKSearch) {
     SearchSetupInformation setup = new SearchSetupInformation(getTypeID());
-    // all columns one by one
-    for (String column : listcolumns)
-      setup.addDisplayColumn(getFieldIdForColumn(column));
+    if (selectedFieldIds != null) {
+      // only the selected columns, in the order of the selection
+      for (String fieldId : selectedFieldIds)
+        setup.addDisplayColumn(fieldId);
+    } else {
+      // all columns one by one
+      for (String column : listcolumns)
+        setup.addDisplayColumn(getFieldIdForColumn(column));
+    }
     return setup;
   }
 
   @Override
   public String getExtraInfoFieldId() {
     return columnId;
+  }
+
+  /**
+   * Turns the text between the brackets of a column selection into field ids, so "Code,img:Swatch"
+   * gives "db_column_code" and "db_img_column_swatch". Reads listcolumns, so init must fill that
+   * first. An entry that is repeated keeps its first position. An entry that is empty or names no
+   * column of the list is refused.
+   */
+  private Set<String> resolveColumnSelection(String columnSelection) {
+    Set<String> fieldIds = new LinkedHashSet<String>();
+    // The limit of -1 keeps trailing empty entries, so that "Code," is refused as well.
+    for (String entry : columnSelection.split(COLUMN_SELECTION_SEPARATOR, -1)) {
+      String columnName = entry.trim();
+      boolean includeImage = columnName.startsWith(IMAGE_COLUMN_PREFIX);
+      if (includeImage) {
+        columnName = columnName.substring(IMAGE_COLUMN_PREFIX.length()).trim();
+      }
+
+      if (!isListColumn(columnName)) {
+        throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+            "No such list column: '" + columnName + "'");
+      }
+
+      fieldIds.add(getFieldIdForColumn(columnName, includeImage));
+    }
+    return fieldIds;
+  }
+
+  /**
+   * Compares field ids instead of raw names, because the field id is what the default search shows.
+   * Upper and lower case therefore count as equal, and so do "~" and "_".
+   */
+  private boolean isListColumn(String columnName) {
+    String fieldId = getFieldIdForColumn(columnName);
+    for (String listColumn : listcolumns) {
+      if (getFieldIdForColumn(listColumn).equals(fieldId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
